The two home-module events in HomeV2TrackEventManager filter their optional properties in three different ways: some with a null check per field, some through a bulk helper, and toptab_name with no check at all. A maintainer adding a property has to guess which form to follow, and the code that builds and sends the payload is written twice. Please make every property of both events follow one rule, stated once. The public functions, event names, property keys, their order and the payloads sent must stay as they are, and the comments should match the result.

Both event functions do the same job: they take optional values, drop the null ones, put the rest into a new JSONObject, and pass it to SensorsAnalyticsEvent.track under an event name. The code states that rule in three forms. The first seven properties of each event use a let per field, the next group goes through putExtra, and toptab_name goes straight to put. None of these forms is wrong, but the difference between them carries no meaning.

The comments show the cost. One has to explain that the putExtra keys behave exactly like the let lines above them, and another has to explain why toptab_name is the exception. The let lines also repeat each argument name, once for the check and once for the value, so a copied line can easily end up testing one argument and writing another. The compiler would accept that mistake whenever the wrong argument is also of a type that put takes.

The filter I want already exists. putExtra takes key and value pairs and writes only those with a non-null value, so the first seven properties can simply become pairs. I could stop there and keep putExtra as an extension, but each event would still contain its own SensorsAnalyticsEvent.track call wrapped around JSONObject().apply. I prefer to turn the helper into a private trackEvent, which takes the event name and the pairs, builds the payload and sends it. Each public function is then reduced to an event name and a table of keys.

Going the other way, with a let for every field, would also be uniform, but it would add roughly a dozen more lines of the repetitive kind to the click event. Building a map and passing it to the JSONObject constructor is another option, but null entries would still need filtering first, and it would replace a loop that already does what is needed.

toptab_name is the property that needs care, because today it reaches put even when it is null. In org.json, put with a null value removes the mapping for that key instead of storing a JSON null. The JSONObject is fresh and nothing else writes that key, so there is nothing to remove and the key is simply absent. Skipping the null before put gives the same payload. This means the exception can go without a visible effect, and the comment that describes it can go too.

Take the example from the comment, trackClickEvent(moduleName = 3, flowId = "f", pageType = 1). Under the present lines, two of the let calls write module_name 3 and flow_id "f", putExtra writes page_type 1, and the final put receives null for toptab_name and stores nothing. Under the new lines, trackEvent receives twenty pairs, seventeen of them have a null value and are skipped, and the payload holds module_name 3, flow_id "f" and page_type 1 in that order. The same three keys reach SensorsAnalyticsEvent.track under JC_HomeModuleClick.

For the view event, CourseTopicFragment calls trackViewEvent(7, source = 4). Today the 7 is written by the let for module_name and the 4 by putExtra, and afterwards both come from the same loop, giving module_name 7 and source 4. HomeV2Fragment passes only toptab_name in one of its view calls. If that value is non-null, it is the single key in the payload both before and after, and if it is null, the payload is empty both before and after.

Two details keep the payloads equal when values are present. I list the pairs in the order in which the keys are written now, with toptab_name last, so any serialisation that follows insertion order does not shift. The let lines for integers probably resolve to the int overload of put, while the loop uses the Object overload, but an integer is stored as a boxed Integer in either case. The click event still has no tab_id key, because its present body writes none and I do not want to introduce one here.

The public signatures do not change, so both named and positional callers compile as before. The comments do need attention. The file header mentions the per-field let, putExtra and the separate treatment of toptab_name, and all three statements become false, so I rewrite that part. The example comment limits itself to the filtered fields, a qualification that no longer means anything once every field is filtered. The explanation that a null is skipped instead of written as a JSON null is worth keeping, and it belongs on trackEvent.

A test should pin down the payload handed to SensorsAnalyticsEvent.track for each event. One case should set every reported argument to a distinct value and check every key, since a key paired with the wrong argument is the most likely slip in this kind of rewrite. Another should leave toptab_name null and check that the key is absent, and a call with no arguments should give an empty object.

@@ -1,10 +1,9 @@
 /*
  * Builds the two home-module analytics events, JC_HomeModuleClick and JC_HomeModuleView, and sends
  * them through SensorsAnalyticsEvent.track. Every property is an optional argument that defaults
- * to null, and only the non-null ones are copied into a fresh JSONObject, either with a per-field
- * let or in bulk through the private putExtra extension. Callers name just the arguments they
- * have, and the payload carries only those keys. toptab_name is the one field handled apart, at
- * the end.
+ * to null, and only the non-null ones are copied into a fresh JSONObject by the private trackEvent
+ * function, which treats all of them alike. Callers name just the arguments they have, and the
+ * payload carries only those keys.
  */
 package com.jz.jc.ui.main.homev2.manager
 
@@ -37,29 +36,16 @@
         source: Int? = null
     ) {
         // Example: trackClickEvent(moduleName = 3, flowId = "f", pageType = 1) writes only
-        // module_name 3, flow_id "f" and page_type 1 among the filtered fields.
-        SensorsAnalyticsEvent.track(
-            "JC_HomeModuleClick", JSONObject().apply {
-                moduleName?.let { put("module_name", moduleName) }
-                buttonName?.let { put("button_name", buttonName) }
-                bannerId?.let { put("banner_id", bannerId) }
-                flowId?.let { put("flow_id", flowId) }
-                adPosition?.let { put("ad_position", adPosition) }
-                productId?.let { put("product_id", productId) }
-                productType?.let { put("product_type", productType) }
-                // These keys behave exactly like the let lines above: a null value is skipped
-                // rather than written as a JSON null.
-                putExtra(
-                    "page_type" to pageType, "module_type" to moduleType, "tag_id" to tagId,
-                    "activity_type" to activityType, "event_id" to eventId, "piece" to piece,
-                    "vertical_index" to verticalIndex, "element_type" to elementType,
-                    "card_id" to cardId, "card_number" to cardNumber, "click_type" to clickType,
-                    "source" to source
-                )
-                // Unlike every other field, toptab_name reaches put without a null check, so a
-                // null here is left to JSONObject.put instead of the filtering above.
-                put("toptab_name", toptab_name)
-            }
+        // module_name 3, flow_id "f" and page_type 1.
+        trackEvent(
+            "JC_HomeModuleClick",
+            "module_name" to moduleName, "button_name" to buttonName, "banner_id" to bannerId,
+            "flow_id" to flowId, "ad_position" to adPosition, "product_id" to productId,
+            "product_type" to productType, "page_type" to pageType, "module_type" to moduleType,
+            "tag_id" to tagId, "activity_type" to activityType, "event_id" to eventId,
+            "piece" to piece, "vertical_index" to verticalIndex, "element_type" to elementType,
+            "card_id" to cardId, "card_number" to cardNumber, "click_type" to clickType,
+            "source" to source, "toptab_name" to toptab_name
         )
     }
 
@@ -86,30 +72,26 @@
         exposureId: Int? = null,
         sourceType: Int? = null
     ) {
-        SensorsAnalyticsEvent.track(
-            "JC_HomeModuleView", JSONObject().apply {
-                moduleName?.let { put("module_name", moduleName) }
-                tabId?.let { put("tab_id", tabId) }
-                buttonName?.let { put("button_name", buttonName) }
-                bannerId?.let { put("banner_id", bannerId) }
-                flowId?.let { put("flow_id", flowId) }
-                adId?.let { put("ad_id", adId) }
-                stay_duration?.let { put("stay_duration", stay_duration) }
-                putExtra(
-                    "page_type" to pageType, "module_type" to moduleType, "tag_id" to tagId,
-                    "info_flow_type" to infoFlowType, "tab_label" to tabLabel,
-                    "view_count" to viewCount, "source" to source, "exposure_id" to exposureId,
-                    "source_type" to sourceType
-                )
-                put("toptab_name", toptab_name)
-            }
+        trackEvent(
+            "JC_HomeModuleView",
+            "module_name" to moduleName, "tab_id" to tabId, "button_name" to buttonName,
+            "banner_id" to bannerId, "flow_id" to flowId, "ad_id" to adId,
+            "stay_duration" to stay_duration, "page_type" to pageType, "module_type" to moduleType,
+            "tag_id" to tagId, "info_flow_type" to infoFlowType, "tab_label" to tabLabel,
+            "view_count" to viewCount, "source" to source, "exposure_id" to exposureId,
+            "source_type" to sourceType, "toptab_name" to toptab_name
         )
     }
 
-    /** Puts each pair whose value is non-null. */
-    private fun JSONObject.putExtra(vararg pairs: Pair<String, Any?>) {
+    /**
+     * Sends eventName with the given pairs as its payload. A pair with a null value is skipped
+     * rather than written as a JSON null.
+     */
+    private fun trackEvent(eventName: String, vararg pairs: Pair<String, Any?>) {
+        val properties = JSONObject()
         // Each Pair is destructured into a key and a value, and put runs only for non-null values;
         // a repeated key would keep the last non-null value.
-        pairs.forEach { (key, value) -> value?.let { put(key, it) } }
+        pairs.forEach { (key, value) -> value?.let { properties.put(key, it) } }
+        SensorsAnalyticsEvent.track(eventName, properties)
     }
 }
